If the user presses back while the merchant data download is still running, the calling app gets a bare cancel with no "response" bundle. Every other outcome of this screen carries an outReplyCode and an outDisplayMsg. Worse, the fetch callback can still arrive after the screen has gone. It then saves merchant data and touches the screen's state even though the caller was already told nothing happened.

Leaving early should be reported to the caller as a normal download failure. Any response that arrives after the request has been settled should be ignored, so that stored data always matches what the caller was told.

Today `shopInfoDownloaded` is set in `onShopInfoDownloaded` and never read anywhere. After validation passes, the activity shows a loading dialog and waits for `MerchantInfoFetcher`. Nothing handles the user leaving during that wait. If a back press reaches the activity, the default behaviour finishes it without any `setResult` call. The caller then receives RESULT_CANCELED with null data, so none of the "response" contract holds: no outReplyCode and no outDisplayMsg. Every other exit goes through `returnResult` or the success branch, and those always attach that bundle.

The second half of the problem is the callback itself. The lambda keeps a reference to the activity, and `onShopInfoDownloaded` has no check on whether the request is still live. A response that lands after a back press still runs the rest of the method. With a complete `CompanyInfo`, that means `saveShopInfo` writes into `realm` and `prefs` and changes the reader's cat id. The realm field is inherited from the base activity and is probably closed by the time the activity is destroyed, so the write could fail. Even if it succeeds, the device now holds merchant data the caller believes was never downloaded. The later `setResult` and `finish` do nothing useful on a finished activity.

Here is an example. The request carries bizNo "1234567890", serialNo "S1" and downPasswordNo "1111". The user presses back before the fetch answers, and the fetch later returns a complete `CompanyInfo`. Today the caller gets RESULT_CANCELED with no data. Afterwards the Item row's quantity is pointed at the newly saved company and `user_no` becomes 1. With the change, the caller gets RESULT_FIRST_USER with outReplyCode and outDisplayMsg taken from `AppErrorCode.FAIL_DOWNLOAD_SHOP_INFO`. When the late response arrives, it is logged and dropped, and nothing is saved.

I considered letting the late response still save the data and only fixing the result. That would leave the device state out of step with the failure the caller received. I also considered blocking back entirely until a response arrives, but a fetch that never answers would then trap the user on an empty screen. Reporting the failure code this screen already uses for download problems fits the existing contract best. The caller already treats RESULT_FIRST_USER with that code as "the download did not happen", so the reply needs no new code.

The flag already exists and is documented as "response received". I widen its meaning to "request settled", covering either a callback or an early exit. The new `onBackPressed` sets it and cancels the top dialog. It then answers through `returnResult` with `FAIL_DOWNLOAD_SHOP_INFO` and calls `finish`. `onShopInfoDownloaded` gains an early return when the flag is already set or the activity `isFinishing()`. That return sits before `LoadingDialog.cancelTopDialog()`, so a stale callback cannot close a dialog that belongs to whatever is now on top. The same check also makes a repeated callback harmless.

When the download is already settled, back falls through to `super.onBackPressed()`, so behaviour is as before in that case. Validation failures call `finish()` and return before any fetch starts, so no callback ever runs there and the guard never sees them. The loading dialog probably consumes the first back press itself if it is cancelable. That is fine: the next press reaches the activity and takes the new path. I do not write to `ReplyConstants` on this path, which matches the existing download-failure branch. I also leave the toast out, since the user chose to leave.

Two comments become false and need updating. The flag's doc must describe the wider meaning, and the note on when the dialog goes away must mention the back press. The success and failure branches themselves stay as they are, with the same keys, codes and texts.

A test should pin down four things. First, a back press before the callback yields RESULT_FIRST_USER with the failure code in "response". Second, a complete `CompanyInfo` delivered afterwards leaves the Item row and `user_no` untouched. Third, a back press after the callback behaves as the default does. Fourth, a normal success still returns RESULT_OK with "0000".

@@ -42,7 +42,9 @@
 
 public class TransparentShopInfoDownActivity extends BaseBluetoothActivity {
     /**
-     * Set to true as soon as the fetch callback runs, whether the download succeeded or failed.
+     * Set to true once the request is settled: when the fetch callback runs, whether the download
+     * succeeded or failed, or when the user leaves with back before any response arrives. A
+     * callback that comes after that is ignored.
      */
     private boolean shopInfoDownloaded; // 다운로드 응답 수신 여부
 
@@ -94,8 +96,9 @@
             return;
         }
 
-        // The dialog stays up until onShopInfoDownloaded cancels it. The lambda captures the
-        // validated values so the callback can pass them on to saveShopInfo.
+        // The dialog stays up until onShopInfoDownloaded cancels it, or until a back press gives
+        // up on the request. The lambda captures the validated values so the callback can pass
+        // them on to saveShopInfo.
         LoadingDialog.showReplacing(TransparentShopInfoDownActivity.this, "\uac00\ub9f9\uc810 \uc815\ubcf4 \ub2e4\uc6b4\ub85c\ub4dc \uc911...");
         MerchantInfoFetcher.getInstance()
                 .fetchMerchantInfo(
@@ -112,6 +115,13 @@
      * phone, userName and serialNum. resultCode plays no part in the check.
      */
     private void onShopInfoDownloaded(String bizNo, String downPasswordNo, String serialNo, int resultCode, String errorMessage, CompanyInfo info) {
+        // A late or repeated callback must not save data, overwrite the result that was already
+        // set or finish the activity again.
+        if (shopInfoDownloaded || isFinishing()) {
+            FileLogger.log("", "ignored shop info download response after the request was settled");
+            return;
+        }
+
         LoadingDialog.cancelTopDialog();
 
         shopInfoDownloaded = true;
@@ -239,6 +249,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the download is pending would hand the caller RESULT_CANCELED with no
+        // "response" bundle, unlike every other path. Answer with the download failure instead.
+        if (!shopInfoDownloaded) {
+            shopInfoDownloaded = true;
+            LoadingDialog.cancelTopDialog();
+            FileLogger.log("", "shop info download abandoned by back press before a response");
+
+            AppErrorCode errorCode = AppErrorCode.FAIL_DOWNLOAD_SHOP_INFO;
+            returnResult(getIntent(), errorCode.getCode(), errorCode.getMessage());
+            finish();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         FileLogger.log("", "=========\uac00\ub9f9\uc810 \uc815\ubcf4 \ub2e4\uc6b4\ub85c\ub4dc \ud654\uba74 \uc885\ub8cc=========");
